Simplify how the supplies bottom sheet is set up, without changing what it does. Today the same tap-to-flip rule is written out four times, once per color toggle, so a change to the rule has to be repeated and a mismatched color number is easy to miss. The buy steps and the argument fallback are also spelled out inside the lifecycle callbacks, and the binding is held for the whole life of the fragment although only view creation needs it. The toggle rule should exist once, and the callbacks should read as short setup steps. Taps, buying and the default type must behave as before.

The clearest problem is in the click listeners of `onCreateView`. Four lines have the same shape: each sets a listener on a color view and posts the negation of that color's flag, written as `value != true`. Each line repeats its color number three times, in the view, in the flag it posts to and in the flag it reads. If one of those numbers were wrong, the line would still compile, and one color would quietly follow another. The comment about null also sits above the group, although it describes a rule that is repeated four times below it.

I want that rule in one private function, `bindColorToggle`, which takes the view and its flag. Each call then names the color number twice, once for the view and once for the flag, and the read and the write cannot drift apart because both go through the same parameter. A loop over a list of pairs would also remove the repetition, but for four fixed colors it adds a collection and destructuring without making the pairing clearer. Four plain calls are easier to scan, and the comment about null moves to the function that implements it.

The expression itself stays as it is, because its null handling matters. If the flag for color 1 holds null, a tap evaluates `null != true` and posts true, both in the present listener and through `bindColorToggle`. If the flag holds true, a tap evaluates `true != true` and posts false in both. Writing the rule as a plain negation would need separate handling for null, so I keep the comparison. I also keep `postValue` rather than assigning the value directly, so the delivery of the new value does not change.

The parameter type needs some care, since the flags are declared in the view model. They are probably `MutableLiveData<Boolean>`, but the existing comment allows for null, so a nullable type argument is possible too. `MutableLiveData` is invariant in Kotlin, so a parameter of exactly one of those types would reject the other. Declaring it as `MutableLiveData<in Boolean>` accepts both. Reading `value` then gives `Any?`, which can still be compared with true, and posting a Boolean remains allowed. This needs one new import from the lifecycle library that the flags already come from.

There is one small difference in timing. The present listeners look up `vm.color1Checked` on every tap, while the new call looks it up once, when the view is created, and the listener keeps that object. This only matters if the view model replaces the LiveData object itself while the sheet is open. That is unlikely, because flags of this kind are normally fixed properties whose contents change, but the declarations in `BasketInViewModel` are worth checking.

The buy listener is the other block that makes `onCreateView` long. It starts the view intent, calls `vm.basketInOpen()` and then dismisses the sheet, and its comment says that this order is intended. I move the body into `buySupplies` with the same three calls in the same order, and the comment goes with them. If `startActivity` throws, the two later calls are skipped, exactly as they are now. The listener becomes a single call, so `onCreateView` only says which view triggers what.

The `binding` field can become a local value. It is private and `lateinit`, it is assigned at the start of `onCreateView`, and its uses are setting the lifecycle owner and the view model, attaching the listeners and returning the root. None of the extracted functions needs it, since `bindColorToggle` receives its view and `buySupplies` works only with `vm` and the fragment. With a local value, the fragment no longer keeps its own reference to the binding after view creation, and there is no uninitialized property to reason about. The declared type stays explicit, so that `DataBindingUtil.inflate` can still infer its type parameter.

In `onCreateDialog`, the call to `setBasketInType` contains an argument lookup, a safe cast and a fallback. I move that expression into a private `basketInType` property with a getter, so it is still evaluated when the dialog is created and not when the fragment is constructed, at which point `newInstance` has not yet set the arguments. With null arguments, both forms pass `SPECIFIC_BIE`. With a `BasketInType` stored under the key, both pass that value, and a serializable of another class fails the safe cast and falls back again. The call still comes before `setStyle`, which still comes before `super.onCreateDialog`.

A test should pin the pairing most of all: tapping each color view changes only the flag with the same number, going from null to true and then from true to false. It should also check that the buy button starts a view intent with the model's URL, then informs the model, then closes the sheet. Two cases for the type are enough, one with a `BasketInType` in the arguments and one without any arguments. These expectations hold for the present code as well, so the same test can confirm that behavior is unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.obvovan.mfc.ralvirex.R
@@ -40,47 +41,53 @@
         }
     }
 
-    private lateinit var binding: LayoutBasketInBinding
     private val vm: BasketInViewModel by viewModel()
+
+    // Falls back to SPECIFIC_BIE when the arguments are missing or hold no BasketInType.
+    private val basketInType: BasketInType
+        get() = arguments?.getSerializable(BUNDLE_BASKET_IN_TYPE) as? BasketInType
+            ?: BasketInType.SPECIFIC_BIE
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil
+        val binding: LayoutBasketInBinding = DataBindingUtil
             .inflate(inflater, R.layout.layout_basket_in, container, false)
         binding.lifecycleOwner = this
         binding.vm = vm
 
-        // Each tap flips the stored flag; a null value counts as unchecked, so the first tap sets
-        // it to true.
-        binding.color1.setOnClickListener { vm.color1Checked.postValue(vm.color1Checked.value != true) }
-        binding.color2.setOnClickListener { vm.color2Checked.postValue(vm.color2Checked.value != true) }
-        binding.color3.setOnClickListener { vm.color3Checked.postValue(vm.color3Checked.value != true) }
-        binding.color4.setOnClickListener { vm.color4Checked.postValue(vm.color4Checked.value != true) }
+        bindColorToggle(binding.color1, vm.color1Checked)
+        bindColorToggle(binding.color2, vm.color2Checked)
+        bindColorToggle(binding.color3, vm.color3Checked)
+        bindColorToggle(binding.color4, vm.color4Checked)
 
-        binding.buySuppliesButton.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(vm.getUrl())))
-            // The model is told only after the view intent has started, and the sheet is dismissed
-            // last.
-            vm.basketInOpen()
-            dismiss()
-        }
+        binding.buySuppliesButton.setOnClickListener { buySupplies() }
 
         return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Falls back to SPECIFIC_BIE when the arguments are missing or hold no BasketInType.
-        vm.setBasketInType(
-            arguments?.getSerializable(BUNDLE_BASKET_IN_TYPE) as? BasketInType
-                ?: BasketInType.SPECIFIC_BIE
-        )
+        vm.setBasketInType(basketInType)
         // setStyle has to come before super.onCreateDialog, because the style is applied when the
         // dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.HighPeekHeightBottomSheetDialog)
 
         return super.onCreateDialog(savedInstanceState)
     }
+
+    // Each tap on the view flips the stored flag; a null value counts as unchecked, so the first
+    // tap sets it to true.
+    private fun bindColorToggle(view: View, checked: MutableLiveData<in Boolean>) {
+        view.setOnClickListener { checked.postValue(checked.value != true) }
+    }
+
+    private fun buySupplies() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(vm.getUrl())))
+        // The model is told only after the view intent has started, and the sheet is dismissed
+        // last.
+        vm.basketInOpen()
+        dismiss()
+    }
 }
